The live room tests follow a member in and out of a room on the server only along the shortest paths. Nothing pins down what happens when someone presses back and then decides to stay, swipes away and returns, or leaves while another listener remains. A refused party password is judged only by its message, and a show is never left at all. A listener wrongly kept in or dropped from a room would go unnoticed. Please cover these situations, and more than one arrival in the host's own room, keeping every present check.

What these tests care about is whether the server and the screen agree on who is in a room. The screen part is checked in several places, but the server's member set is consulted only on the simplest route: enter, press back, tap exit, and one swipe away. I want the less direct routes to end with the same question, asked of `jobs.room().members`.

Leaving is currently written out at the end of the enter test: a back key event, a short settle, a tap on `iv_exit` in the dialog, a longer settle, then the finishing check and the membership check. Any other test that wants to leave would have to copy those six lines. I move them into a `leave` helper with both checks inside it, so that each test that leaves through it also verifies the result.

The back key gets its own small helper, `pressBack`, because the most obvious missing case needs only that half. Back opens a dialog, and the tests only ever tap its exit. If the activity told the server it was leaving as soon as back was pressed, the present sequence would still pass: by the time it looks, the member is gone either way.

With the new case the two behaviours come apart. The member 13800000001 enters, presses back, and the dialog is dismissed. The activity must not be finishing and the set must still contain that member's uid. Code that leaves too early gives false on the membership check there, whereas today's sequence gives the expected answer for both. The case then calls `leave`, so calling off one exit must not spoil the next.

The second gap is about other people. The present leave check asks only whether one uid has gone, so a server or client mistake that emptied the whole room would satisfy it. I add a case where a second listener comes in, the first one leaves, and the second must still be there. I also check that the first is still a member after the second arrives, since an arrival should not replace anyone.

To bring that second listener in, I reuse the way the host test already does it: calling the handler for `flag/live/enter_live` directly with a request, an account and a new session. It becomes `comesIn`, taking the guest and the host whose uid goes into `des_uid`. Starting a second activity for the guest would be heavier and would blur which screen is being examined. The handler probably records the guest as a member just as it does for the signed-in user, and the new case asserts that rather than assuming it.

That case also expects the entry message on the ordinary member's screen, in the same form the host sees. I infer that the message goes to everybody in the room and not just to the host; the present host test proves only the host's side. This is the one expectation here that still has to be checked against the running room, along with the exit dialog in a show. Both are what a listener would reasonably expect.

In the host's own room a single arrival is tested today. One arrival cannot show that a later message is added next to the earlier one instead of taking its place. With two guests I look at the messages after each: after the first, the line for 新来的听众 is present and the one for 后来的听众 is absent; after the second, both are present. The original expected text stays exactly as it is.

For swiping, the existing test moves to `room.position - 1` and checks that the other host's room is on screen and the first one no longer has the member. It stops there. Going back is a different path, because the first room's page has already been shown once and left, so a guard against entering twice could easily keep the member out while the picture looks right.

The new swipe case remembers the starting position before moving. Entered at index 1, it goes to 0 and then to 1 again. I prefer the remembered value to `room.position + 1`, since the latter depends on the activity having updated its own field, which would mix two questions. In the middle the uid on screen must be `other.uid` and the first room must be without the member; at the end the uid must be the first host's and the member must be back in the set.

The party test checks that a wrong password, 1357, shows 密码错误，请重新输入, and that 2468 opens the host's room. The message alone does not prove the door stayed shut: a server that admits first and then complains would pass. So right after the message I assert that the member is not in the room, and after the correct password that it is. For the latter I wait with `LiveRoomJobs.until` before asserting, because the room may appear slightly before the server's answer has been handled.

The show test opens the room and checks only the host's name before going on to the heart count. I add the member and heartbeat checks next to that first count, matching what the enter test asks of an ordinary room, and call `leave` at the very end. Placing it after the toast check matters: leaving could raise a toast of its own and hide 今日心动票已送完 if it came earlier.

I considered folding all of this into one long scenario, but a failure early on would hide the later ones, and each situation reads better under its own name. I also leave the membership checks as plain assertions on `jobs.room().members` rather than wrapping them; they are one line each and say precisely which set is being asked. Only the steps that take several lines to perform are shared.

No existing expectation is weakened. The six lines at the end of the enter test run in the same order with the same settle counts through the helpers, using `jobs.me`, the account that was just signed in. The host test sends the same request with the same `des_uid`. The result is confined to tests, so nothing changes for people using a live room, but a member lost or left behind on any of these routes now has an assertion that should catch it.

@@ -33,6 +33,28 @@
         jobs.stop();
     }
 
+    /** Back in the room, which asks before it leaves. */
+    private static void pressBack(LiveRoomActivity room) throws Exception {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LiveRoomJobs.settle(5);
+    }
+
+    /** Back, then the exit in its dialog: the room closes and the server no longer has the member in it. */
+    private void leave(LiveRoomActivity room) throws Exception {
+        pressBack(room);
+        LiveRoomJobs.tap(LiveRoomJobs.dialogWith(R.id.iv_exit).findViewById(R.id.iv_exit));
+        LiveRoomJobs.settle(20);
+        assertTrue(room.isFinishing());
+        assertFalse(jobs.room().members.contains(jobs.me.uid));
+    }
+
+    /** Another member comes into the host's room, from a phone of its own. */
+    private void comesIn(State.Account guest, State.Account host) throws Exception {
+        jobs.server.routes.get("flag/live/enter_live").handle(new stubserver.Req("flag/live/enter_live",
+                new java.util.HashMap<>(java.util.Map.of("des_uid", host.uid)), guest, jobs.server.state.newSession(guest)));
+        LiveRoomJobs.settle(15);
+    }
+
     /** Enter from the live list: host, seat, messages and heartbeat shown and kept; back leaves the room. */
     @Test
     public void enterShowsRoomAndLeaves() throws Exception {
@@ -51,12 +73,41 @@
         assertEquals(String.valueOf(jobs.room().members.size()), LiveRoomJobs.text(room.modeView, R.id.tv_user_num));
         assertTrue("heartbeat", jobs.room().beats.containsKey(me.uid));
 
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        LiveRoomJobs.settle(5);
-        LiveRoomJobs.tap(LiveRoomJobs.dialogWith(R.id.iv_exit).findViewById(R.id.iv_exit));
+        leave(room);
+    }
+
+    /** Back with its dialog closed again: the member stays, on the screen and on the server; the next back still leaves. */
+    @Test
+    public void backCanBeCalledOff() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+
+        pressBack(room);
+        LiveRoomJobs.dialogWith(R.id.iv_exit).dismiss();
         LiveRoomJobs.settle(20);
-        assertTrue(room.isFinishing());
-        assertFalse(jobs.room().members.contains(me.uid));
+        assertFalse(room.isFinishing());
+        assertTrue(jobs.room().members.contains(me.uid));
+
+        leave(room);
+    }
+
+    /** Another member who comes in shows in the messages, and is still in the room on the server after this one has left. */
+    @Test
+    public void leavingKeepsTheOthers() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        unnamed.TcpManager.connectNow(org.robolectric.RuntimeEnvironment.getApplication());
+        State.Account host = jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+        State.Account guest = jobs.account("13900000002", "新来的听众");
+        comesIn(guest, host);
+
+        assertTrue(String.valueOf(LiveRoomJobs.messages(room)), LiveRoomJobs.messages(room).contains("新来的听众 新来的听众 进入直播间"));
+        assertTrue(jobs.room().members.contains(guest.uid));
+        assertTrue(jobs.room().members.contains(me.uid));
+
+        leave(room);
+        assertTrue(jobs.room().members.contains(guest.uid));
     }
 
     /** The first swipe to the room listed before this one (entered from list index 1) leaves this room on the server. */
@@ -76,6 +127,27 @@
         assertFalse(jobs.room().members.contains(me.uid));
     }
 
+    /** A swipe away and back again: the first room is on the screen and the server has the member in it once more. */
+    @Test
+    public void swipeBackEntersAgain() throws Exception {
+        State.Account me = jobs.signIn("13800000001");
+        State.Account other = jobs.account("13900000003", "另一位主播");
+        jobs.rooms.open(other, 0, "另一个房间", "", "");
+        State.Account host = jobs.openRoom(0);
+        LiveRoomActivity room = jobs.enter();
+        int start = room.position;
+
+        room.binding.vpMode.setCurrentItem(start - 1);
+        LiveRoomJobs.settle(40);
+        assertEquals(other.uid, room.modeView.roomInfo.uid);
+        assertFalse(jobs.room().members.contains(me.uid));
+
+        room.binding.vpMode.setCurrentItem(start);
+        LiveRoomJobs.settle(40);
+        assertEquals(host.uid, room.modeView.roomInfo.uid);
+        assertTrue(jobs.room().members.contains(me.uid));
+    }
+
     /** The host's own room: a member who comes in shows in the host's messages (entry message, type 5). */
     @Test
     public void hostSeesWhoComesIn() throws Exception {
@@ -83,11 +155,16 @@
         unnamed.TcpManager.connectNow(org.robolectric.RuntimeEnvironment.getApplication());
         LiveRoomActivity room = jobs.enterOwnRoom(0);
         State.Account guest = jobs.account("13900000002", "新来的听众");
-        jobs.server.routes.get("flag/live/enter_live").handle(new stubserver.Req("flag/live/enter_live",
-                new java.util.HashMap<>(java.util.Map.of("des_uid", jobs.me.uid)), guest, jobs.server.state.newSession(guest)));
-        LiveRoomJobs.settle(15);
-
+        State.Account later = jobs.account("13900000003", "后来的听众");
+
+        comesIn(guest, jobs.me);
         assertTrue(String.valueOf(LiveRoomJobs.messages(room)), LiveRoomJobs.messages(room).contains("新来的听众 新来的听众 进入直播间"));
+        assertFalse(String.valueOf(LiveRoomJobs.messages(room)), LiveRoomJobs.messages(room).contains("后来的听众 后来的听众 进入直播间"));
+
+        // the next one is added to the first, not put in its place
+        comesIn(later, jobs.me);
+        assertTrue(String.valueOf(LiveRoomJobs.messages(room)), LiveRoomJobs.messages(room).contains("新来的听众 新来的听众 进入直播间"));
+        assertTrue(String.valueOf(LiveRoomJobs.messages(room)), LiveRoomJobs.messages(room).contains("后来的听众 后来的听众 进入直播间"));
     }
 
     /** A chat with a party's host shows 派对中; a tap asks for the party room's password, which the server checks: a wrong one says so, the right one opens the room. */
@@ -110,10 +187,13 @@
         LiveRoomJobs.until(wrong::isShown);
         assertTrue(wrong.isShown());
         assertEquals("密码错误，请重新输入", ((android.widget.TextView) wrong).getText().toString());
+        assertFalse("kept out", jobs.room().members.contains(jobs.me.uid));
         pwd.setText("2468");
         LiveRoomJobs.settle(10);
         LiveRoomActivity room = LiveRoomJobs.follow(LiveRoomActivity.class);
         assertEquals(host.uid, room.modeView.roomInfo.uid);
+        LiveRoomJobs.until(() -> jobs.room().members.contains(jobs.me.uid));
+        assertTrue("let in", jobs.room().members.contains(jobs.me.uid));
     }
 
     /** A show (mode 2) opens with its controls and the member's heart votes for today; each vote goes to the performer and the count shows what is left; with none left it says so. */
@@ -127,6 +207,8 @@
 
         assertEquals("小夜主播", LiveRoomJobs.text(room.modeView, R.id.tv_anchor_name));
         assertEquals("3", LiveRoomJobs.text(room.modeView, R.id.tv_heart_num));
+        assertTrue(jobs.room().members.contains(jobs.me.uid));
+        assertTrue("heartbeat", jobs.room().beats.containsKey(jobs.me.uid));
         // two others voted before (the row of best voters shows three heads)
         for (String phone : new String[]{"13800000071", "13800000072"}) {
             stubserver.LiveGameApi.of(jobs.server).hearts.computeIfAbsent(jobs.host.uid, k -> new java.util.LinkedHashMap<>())
@@ -148,5 +230,7 @@
         LiveRoomJobs.tap(room.modeView.findViewById(R.id.v_heart));
         LiveRoomJobs.settle(5);
         assertEquals("今日心动票已送完", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // a show is left like any other room
+        leave(room);
     }
 }
